The recording's file name comes straight from the topic field, exactly as typed. A topic of only spaces produces a file literally named "  .m4a" instead of the default name. A topic containing a slash, such as "Week 3/Lecture", is treated as a subdirectory of the recordings folder, so the recording probably cannot be written. The topic should always give a usable single file name inside the recordings folder.

In startRecording the file name is built from the topic field's text. If that text has any length, ".m4a" is appended; only an empty field falls back to "New Recording.m4a". The comment there says the text is used as typed, with no trimming. The result is joined to the AudioRecord directory through new File(filesDir, "AudioRecord") and AppHelper.getUniqueFile. The path goes to the service under extra_file_path and is also kept in audioFilePath, which the done handler later passes to the callback.

This goes wrong in two ways. First, whitespace counts as content. A topic of two spaces gives "  .m4a", a file with no visible name, where the user clearly meant the default. Second, a slash is a path separator. A topic of "Week 3/Lecture" gives a child path "Week 3/Lecture.m4a", which points into a "Week 3" directory under AudioRecord. That directory does not exist, and getUniqueFile probably does not create intermediate directories. The service would then fail to open its output while the sheet already shows RECORDING, because the state is set before the service starts. Control characters such as a newline from a pasted topic are just as unsuitable in a file name.

I want one small private helper that turns the topic into a file name, called from the single place the name is built. It trims the text and falls back to "New Recording.m4a" when nothing is left. It replaces '/', '\\' and ISO control characters with '_', then appends ".m4a". With the new lines, "  " becomes "New Recording.m4a" and "Week 3/Lecture" becomes "Week 3_Lecture.m4a". "Lecture" still becomes "Lecture.m4a" and an empty field still gives "New Recording.m4a", so ordinary input keeps today's result. I prefer replacing separators to stripping them: stripping would merge "3/4" into "34", and an underscore keeps the words readable. I leave unique naming to getUniqueFile, which already handles collisions. Duplicating that logic here would be wrong.

The helper uses only String, StringBuilder and Character from the standard library, so no import is needed. It is static and private, so nothing outside the fragment sees a new name. The outdated comment about using the text as typed has to be rewritten to describe the new rule. The READY check, the state change, the service start and the analytics event all stay exactly where they are, and the rest of the method is unaffected.

A test should cover the cases above plus a few edges. A topic with leading and trailing spaces around a word, such as " Notes ", should give "Notes.m4a". A topic made only of slashes, such as "//", is not blank after trimming, so it gives "__.m4a" rather than the default. That is acceptable, because it is still a valid single name. A multi-line topic should have its inner newline turned into an underscore rather than being cut off.

@@ -114,6 +114,24 @@
      */
     public final RecordingViewModel getViewModel() {
         return (RecordingViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Turns the topic field into a single file name inside the AudioRecord folder: surrounding
+     * whitespace is trimmed, a blank topic falls back to "New Recording.m4a", and path separators
+     * or control characters become '_' so the name never points into a subdirectory.
+     */
+    private static String buildAudioFileName(String topic) {
+        String trimmed = topic.trim();
+        if (trimmed.length() == 0) {
+            return "New Recording.m4a";
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length() + 4);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            builder.append(c == '/' || c == '\\' || Character.isISOControl(c) ? '_' : c);
+        }
+        return builder.append(".m4a").toString();
     }
 
     // Dismisses right away when idle, otherwise asks before discarding the running recording.
@@ -178,9 +196,10 @@
             return;
         }
         String audioFileName = ((RecorderSheetBinding) getBinding()).edittextTopic.getText().toString();
-        // The topic field names the file: "Lecture" becomes "Lecture.m4a", and an empty field
-        // gives "New Recording.m4a". The text is used as typed, with no trimming.
-        String str = audioFileName.length() > 0 ? audioFileName.concat(".m4a") : "New Recording.m4a";
+        // The topic field names the file: "Lecture" becomes "Lecture.m4a", and an empty or blank
+        // field gives "New Recording.m4a". Separators such as '/' become '_', so "Week 3/Lecture"
+        // gives "Week 3_Lecture.m4a" instead of a path into a missing subdirectory.
+        String str = buildAudioFileName(audioFileName);
         RecordingViewModel viewModel = getViewModel();
         Context requireActivity = requireActivity();
         viewModel.getClass();
